The success view for the four transfer flows assembles its summary in four near-identical copies of a long string concatenation. What differs between the flows is spread over the success branch and the continue handler: the wording, whether a rate and interest dates appear, the date labels, the begin-date padding and how many screens to close. That makes every wording change error-prone. The rate is also read inline, so a deposit result without one ends in "，利率：null".

Each flow's differences should live in one place, with every summary built the same way. When no rate is supplied, the rate part should simply be left out. All other texts and counts stay exactly as they are now.

Today the success branch of initViews is a four-way if/else-if on flag. Each arm sets the visibility of detailLayout. Each arm also builds the whole summary by concatenating the financing_name resource, "（尾号", currentAccountNo, "）", a flow-specific phrase and MoneyUtil.formatAmountWithUnit(transferAmount). The two deposit arms then append "，利率：" and the result of getIntent().getExtras().getString("interestRate"). They also fill the begin and end date labels and texts, and the HUO_ZHOU arm pads the begin date with twelve leading spaces. The four lines that build the summary differ only in the phrase and the optional rate tail, yet each repeats the full expression.

The continue branch of onClick repeats the same split between deposit and withdrawal flows. It checks HUO_DING or HUO_ZHOU and passes 4 to ActivityUtils.finishActivity, and passes 5 otherwise. The same grouping of flows is therefore written out twice in different shapes. Its comment even warns that the count has to change together with the screens each flow opens.

The rate is the one piece of success data that onCreate does not read. onCreate loads transferAmt, currentAccountNo, interestBeginDate and interestEndDate into fields when isFlag is true. interestRate, by contrast, is fetched inside the string expression. The existing comment admits the consequence: when the extra is missing, concatenating null makes the visible text end in "null". This is a display defect in the customer-facing result screen, and it comes directly from the inline read.

At the end of initViews there is a third smaller awkwardness. backButton and continueButton are looked up a second time right before the listeners are attached, even though the same lookups happen at the top of the method. The comment there says as much. The second pair of findViewById calls does nothing, and I will drop it along with its comment.

My plan is to give the per-flow knowledge a small set of private helpers next to initTitleBar. One helper returns the transfer phrase for the current flag, or null for a flag that matches none of the four constants. One tells whether the flow is a deposit flow, meaning HUO_DING or HUO_ZHOU. One builds the summary with a StringBuilder and appends the rate tail only for deposit flows, and only when a non-empty rate is present. One fills the interest date labels and texts, choosing "下一转存日" and the padded begin date for HUO_ZHOU and "到息日" with the plain date otherwise. The last returns the finish count for the continue button: 4 for deposit flows, 5 for the rest.

The success branch then shrinks to three steps: get the phrase, show or hide detailLayout depending on the deposit check (filling the dates when shown), and set the built summary on successLabel. onClick calls finishActivity with the helper's count instead of carrying its own if/else.

I considered a lookup table indexed by flag, since FinancingMainActivity.TEXT is already indexed that way for the title. But I do not know the numeric values of the four flow constants, and the existing code compares flag against them by name rather than indexing. An array keyed by those values would bake in an assumption I have not checked. Small methods that compare against the named constants keep the same semantics as today and stay in the file's plain if/else style. I also considered a separate class per flow. For four flows that differ in a phrase and two booleans, that is far heavier than the problem.

Unknown flags need care. Today, if flag matches none of the four constants, no arm runs. successLabel is made visible but keeps whatever text the layout gives it, and detailLayout keeps its layout visibility. To preserve that, the success branch does nothing further when the phrase helper returns null. The continue count for an unknown flag is 5 today through the else arm, and the new helper also returns 5 for any flag that is not a deposit flow.

interestRate becomes a field read in onCreate's success branch next to the other success extras. This matches the class comment, which says onCreate loads only the extras the chosen view needs. On the failure path the field stays null like the other success fields, which the failure-branch comment already says. The comment that explained the inline read and the trailing "null" becomes false, so it goes away with the code it described. The comment about the twelve-space padding moves into the date helper, where the padding now lives.

One behaviour does change, and the task names it. For a deposit flow whose intent carries no interestRate, or an empty one, the summary now ends at the formatted amount. Before, it ended in "，利率：null" or a bare "，利率：". Other missing values keep their current rendering: a null currentAccountNo still prints "null" inside the brackets, because StringBuilder.append of a null String behaves like concatenation. Leaving that alone is deliberate, since the task is about the rate tail and the structure, not about guarding every extra.

Take an example. Suppose flag is HUO_DING, currentAccountNo is "1234", transferAmt is "1000" and interestRate is "2.25%". Today the label reads the financing name, then "（尾号1234）定期存款", the formatted amount and "，利率：2.25%". With the helpers it reads exactly the same. The date labels stay "起息日" and "到息日" with unpadded dates, and continue still passes 4. With the same inputs but no interestRate, today's label ends with "，利率：null" and the new one ends right after the formatted amount.

For a withdrawal example, take flag DING_HUO with the same account and amount. Both today and afterwards, detailLayout is GONE, the label is the financing name plus "（尾号1234）定期转活期" plus the formatted amount with no rate tail, and continue passes 5. For HUO_ZHOU the end label is still "下一转存日" and the begin date still carries its twelve leading spaces. Back-home still passes 5 and the hardware back key still passes 3, because those lines are untouched.

The order of view updates inside an arm changes slightly. The dates are now filled before the summary text is set. These are independent setText and setVisibility calls on different views within onCreate, before anything is drawn, so the order has no visible effect.

A test for this activity should start it with each of the four flags and isFlag true. It should assert the exact summary text, the visibility of detailLayout, the two date labels and the begin-date padding for HUO_ZHOU. It should also cover a deposit flow with and without interestRate, checking that the rate tail appears only when the extra is present and non-empty. Finally, it should pin the count passed to finishActivity on continue (4 for HUO_DING and HUO_ZHOU, 5 for DING_HUO and ZHOU_HUO) and check that an unknown flag leaves the label text alone.

@@ -53,6 +53,7 @@
 	private String currentAccountNo;//转出账号
 	private String interestBeginDate;//起息日
 	private String interestEndDate;//到息日
+	private String interestRate;//利率，仅存入类交易
 
 	private String errorCode;
 	private String errorMessage;
@@ -60,6 +61,70 @@
 	private boolean isFlag = false;//true为成功 false为不成功
 	
 	
+	/**
+	 * Wording placed between the account tail and the amount in the success summary, or null when
+	 * flag is none of the four flows.
+	 */
+	private String getTransferPhrase() {
+		if(flag == FinancingMainActivity.HUO_DING) {
+			return "定期存款";
+		} else if (flag == FinancingMainActivity.HUO_ZHOU) {
+			return "转通知存款";
+		} else if (flag == FinancingMainActivity.DING_HUO) {
+			return "定期转活期";
+		} else if (flag == FinancingMainActivity.ZHOU_HUO) {
+			return "通知存款转活期";
+		}
+		return null;
+	}
+
+	/**
+	 * The two deposit flows show a rate and interest dates; the two withdrawal flows do not.
+	 */
+	private boolean isDepositFlow() {
+		return flag == FinancingMainActivity.HUO_DING || flag == FinancingMainActivity.HUO_ZHOU;
+	}
+
+	/**
+	 * Builds the success summary. The rate is appended only for deposit flows and only when the
+	 * interestRate extra is present and not empty.
+	 */
+	private String buildSuccessSummary(String phrase) {
+		StringBuilder summary = new StringBuilder();
+		summary.append(getResources().getString(R.string.financing_name));
+		summary.append("（尾号").append(currentAccountNo).append("）");
+		summary.append(phrase);
+		summary.append(MoneyUtil.formatAmountWithUnit(transferAmount));
+		if(isDepositFlow() && interestRate != null && interestRate.length() > 0) {
+			summary.append("，利率：").append(interestRate);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Fills the interest date labels and values shown by the deposit flows.
+	 */
+	private void showInterestDates() {
+		beginDateLabel.setText("起息日");
+		if(flag == FinancingMainActivity.HUO_ZHOU) {
+			endDateLabel.setText("下一转存日");
+			// The leading spaces pad the begin date in this flow only.
+			beginDateText.setText("            " + interestBeginDate);
+		} else {
+			endDateLabel.setText("到息日");
+			beginDateText.setText(interestBeginDate);
+		}
+		endDateText.setText(interestEndDate);
+	}
+
+	/**
+	 * Count passed to finishActivity by the continue button: 4 for HUO_DING and HUO_ZHOU, 5 for
+	 * DING_HUO and ZHOU_HUO. Change it together with the screens each flow opens.
+	 */
+	private int getContinueFinishCount() {
+		return isDepositFlow() ? 4 : 5;
+	}
+
 	private void initTitleBar() {
 		titleBar = (TitleBar) findViewById(R.id.title);
 		titleBar.setLeftBarType(1);
@@ -98,33 +163,18 @@
 			
 			successLayout.setVisibility(View.GONE);
 			
-			// The two deposit flows show detailLayout with interest dates and add the interestRate
-			// extra. The two withdrawal flows hide it and state only the amount.
-			if(flag == FinancingMainActivity.HUO_DING) {
-				detailLayout.setVisibility(View.VISIBLE);
-				// interestRate is read from the intent here rather than in onCreate. If it is
-				// absent, string concatenation of the null result makes the text end in "null".
-				successLabel.setText(getResources().getString(R.string.financing_name) + "（尾号" + currentAccountNo + "）" + "定期存款" + MoneyUtil.formatAmountWithUnit(transferAmount) + "，利率：" + getIntent().getExtras().getString("interestRate"));
-				beginDateLabel.setText("起息日");
-				endDateLabel.setText("到息日");
-				
-				beginDateText.setText(interestBeginDate);
-				endDateText.setText(interestEndDate);
-			} else if (flag == FinancingMainActivity.HUO_ZHOU) {
-				detailLayout.setVisibility(View.VISIBLE);
-				successLabel.setText(getResources().getString(R.string.financing_name) + "（尾号" + currentAccountNo + "）" + "转通知存款" + MoneyUtil.formatAmountWithUnit(transferAmount) + "，利率：" + getIntent().getExtras().getString("interestRate"));
-				beginDateLabel.setText("起息日");
-				endDateLabel.setText("下一转存日");
-				
-				// The leading spaces pad the begin date in this flow only.
-				beginDateText.setText("            " + interestBeginDate);
-				endDateText.setText(interestEndDate);
-			} else if (flag == FinancingMainActivity.DING_HUO) {
-				detailLayout.setVisibility(View.GONE);
-				successLabel.setText(getResources().getString(R.string.financing_name) + "（尾号" + currentAccountNo + "）" + "定期转活期" + MoneyUtil.formatAmountWithUnit(transferAmount));
-			} else if (flag == FinancingMainActivity.ZHOU_HUO) {
-				detailLayout.setVisibility(View.GONE);
-				successLabel.setText(getResources().getString(R.string.financing_name) + "（尾号" + currentAccountNo + "）" + "通知存款转活期" + MoneyUtil.formatAmountWithUnit(transferAmount));
+			// The two deposit flows show detailLayout with interest dates and a rate when one was
+			// supplied. The two withdrawal flows hide it and state only the amount. An unknown
+			// flag leaves the summary and detail views as the layout defines them.
+			String phrase = getTransferPhrase();
+			if(phrase != null) {
+				if(isDepositFlow()) {
+					detailLayout.setVisibility(View.VISIBLE);
+					showInterestDates();
+				} else {
+					detailLayout.setVisibility(View.GONE);
+				}
+				successLabel.setText(buildSuccessSummary(phrase));
 			}
 		} else {
 			// Failure path: only the error code and message are filled, and the summary and detail
@@ -142,11 +192,6 @@
 			errorMessageText.setText(errorMessage);
 		}
 		
-		// The same two buttons were already looked up above, so these lookups return the same
-		// views before the listeners are attached.
-		backButton = (ButtonView) findViewById(R.id.id_financing_transitorily_longinquity_backmain);
-		continueButton = (ButtonView) findViewById(R.id.id_financing_transitorily_longinquity_zaizhuanyibi);
-		
 		backButton.setOnClickListener(this);
 		continueButton.setOnClickListener(this);
 	}
@@ -163,13 +208,8 @@
 			Bundle bundle = new Bundle();
 			bundle.putShort("flag", flag);
 			ActivityUtils.startActivity(this, FinancingTransitorilyLonginquityYiActivity.class, bundle);
-			// The count passed to finishActivity differs by flow: 4 for HUO_DING and HUO_ZHOU, 5
-			// for DING_HUO and ZHOU_HUO. Change it together with the screens each flow opens.
-			if(flag == FinancingMainActivity.HUO_DING || flag == FinancingMainActivity.HUO_ZHOU) {
-				ActivityUtils.finishActivity(FinancingTransitorilyLonginquityOkActivity.this, 4);
-			} else {
-				ActivityUtils.finishActivity(FinancingTransitorilyLonginquityOkActivity.this, 5);
-			}
+			// The count differs by flow; see getContinueFinishCount.
+			ActivityUtils.finishActivity(FinancingTransitorilyLonginquityOkActivity.this, getContinueFinishCount());
 			break;
 		}
 	}
@@ -189,6 +229,7 @@
 			currentAccountNo = getIntent().getExtras().getString("currentAccountNo");//转出账号
 			interestBeginDate = getIntent().getExtras().getString("interestBeginDate");//起息日
 			interestEndDate = getIntent().getExtras().getString("interestEndDate");//到息日
+			interestRate = getIntent().getExtras().getString("interestRate");//利率，缺省时摘要不显示利率
 		} else {
 			// ec and em are read only on failure; on success the error fields stay null.
 			errorCode = getIntent().getExtras().getString("ec");
